Reading the tariff response breaks on incomplete items. A "financialcontract" item with no content is tolerated: the problem is logged and the rest of the response is kept. A "justification" item with no content, or a "refusal" item with an empty first content, instead throws. The whole consultation then fails with a RuntimeException, and every other transaction's amounts are lost. All codes that read from their content should behave like financialcontract: log the missing part, keep whatever else the item provides, and still return the responses. The item-mapping logic also needs to be easier to follow than today's long inline chain.

Today getTariffication does everything inline. After the acknowledge check, it walks every folder and every transaction. For each transaction it creates a TarifficationResponseImpl builder seeded with the treatment code from getTransaction. It then runs a chain of string comparisons over each item that carries exactly one cd. The amount codes fee, reimbursement, patientfee and payment read itemType.getCost().getDecimal(). The other three codes, financialcontract, justification and refusal, read from itemType.getContents(), and they are not treated alike.

For financialcontract the read of the first id of the first content sits in a try that catches IndexOutOfBoundsException and NullPointerException. It logs "Cannot get financialcontract " plus the niss and still marks the item as added. For justification there is no guard at all: contents.get(0).getCds().get(0) is dereferenced directly. Refusal does the same for its first content and guards only the optional second and third contents. When a justification arrives without contents, the exception climbs to the outer catch (Exception e) and becomes a RuntimeException. That discards the responses already built for earlier transactions and every transaction after it. The existing comment even admits that content is sometimes missing while the cd refers to it, so this case is expected, not hypothetical.

Take a transaction whose items are a fee item with a cost and a justification item with an empty contents list. Under the present lines the fee is set on the builder, then contents.get(0) throws IndexOutOfBoundsException and the caller gets a RuntimeException instead of a list. Under the new lines the fee is set and the missing justification is logged as "Cannot get justification " plus the niss. The transaction still counts as added, and the caller gets one response carrying the honorary and no justification. A second example is a refusal item with three contents where the first has no cds but the third has a date. Today getCds().get(0) throws. Afterwards the refusal code is logged as missing, refusalNidhi is skipped because the second content has no cds either, and refusalDate is set from the third content.

I want to fix this where the content is read, not by widening the outer catch. Catching per transaction in the loop would also swallow genuine failures such as a missing cost on a fee item. That would quietly turn a broken amount into a dropped transaction, which is a different decision from the one this change is about. The financialcontract precedent is narrow: it treats only the missing content as recoverable. I extend exactly that rule to the other two content-reading codes.

I also do not want to copy the try/catch of IndexOutOfBoundsException and NullPointerException into two more places. Catching NullPointerException hides accidental bugs as well as absent content. Explicit presence checks say what is actually optional. So I add small static helpers. contentAt returns the content at an index, or null when the list is null or too short. hasFirstId and hasFirstCd check a content for a non-null, non-empty list whose first element is not null. These checks cover every case the financialcontract catch handled today: null contents, empty contents, null first content, null or empty ids, and a null first id. The cast to IDKMEHR stays outside the guard, just as it sat outside the catch, so a ClassCastException still propagates as before.

The authorization value itself is passed on unchanged, even when getValue() returns null, because the original call did exactly that. Only structurally missing content leads to the log line. For justification and refusal the same applies: a present first cd is cast to CDCONTENT and its value handed to the builder as today.

To make the flow readable, I pull the per-transaction work out of getTariffication into mapTransaction. It builds the response for one transaction and returns null when no item had a recognised code. The loop in getTariffication then only adds non-null results, which keeps the "at most one response per transaction" and "no empty responses" rules. Dispatch on the code moves into applyItem, a switch over private constants for the seven code strings. Each content-reading code gets its own small method: applyFinancialContract, applyJustification and applyRefusal.

A string switch needs Java 7, which the file already relies on through try-with-resources and multi-catch. A switch on a null string would throw, whereas the present "fee".equals(val) comparisons simply fail to match. So applyItem returns false for a null cd value first. That keeps a null-valued cd silently ignored, as it is now. The comparisons stay exact and case-sensitive, because case labels match with equals.

Behaviour that must not move comes next. The seven code texts are unchanged, and an item with zero or several cds is still skipped. Repeated codes still call the same builder method again, so the last one wins, as before. The amount codes still dereference getCost() without a guard; a missing cost remains a RuntimeException, since I am deliberately not changing that. The refusal extras keep their conditions. refusalNidhi is read only when a second content exists and has a cd, and refusalDate only when a third content exists with a non-null date. Both are now evaluated even when the first refusal content is missing, since they are independent pieces of data. One small widening is a second content whose first cd is null: before, that threw, and now it is skipped.

The item loop still iterates transactionType.getItem() directly, so a null item list behaves as before. getContents() was previously called for every single-cd item after the amount checks. Calling it before the switch is equivalent, because it is a plain getter.

The caller-visible difference is limited to inputs that used to fail. A justification without usable content, or a refusal without a usable first content, no longer aborts the consultation. It produces an error log line naming the niss and a response without that field. Every input that succeeds today yields the same list in the same order, because folders and transactions are still visited in order and mapTransaction adds to the builder exactly what the inline code did.

The class header comment describes the exception policy, so I add a sentence saying that missing content for these three codes is logged rather than thrown. The inline comments inside the old loop move with the code into the javadoc of the new methods. The comment that said a justification without contents throws is now false, so it goes away.

Other classes do not depend on anything I touch. The wiring only needs the constructor, which stays as it is, and the public getTariffication signature is unchanged. Everything new is private.

A test should pin several things. A justification with null contents and one with empty contents both yield a response rather than an exception. A refusal with an empty first content but a dated third content sets only refusalDate. A financialcontract with missing content still yields a response without an authorization, and one whose id value is null still passes null through. A transaction with only unrecognised codes, or with a null cd value, still produces no response. A fee item with a null cost still surfaces as a RuntimeException.

@@ -6,7 +6,8 @@
  * are also written as XML files in a year-month subdirectory of tariffOutputDir. Acknowledge
  * errors in the response become a RequestException carrying formatted error text. An
  * EvvoviaException is rethrown unchanged, and any other exception is wrapped in a
- * RuntimeException.
+ * RuntimeException. Items coded financialcontract, justification or refusal whose content is
+ * missing are logged and still counted, so one incomplete item does not fail the whole call.
  */
 package be.evvovia.tariffication.service.impl;
 
@@ -66,6 +67,15 @@
 public class TarifficationServiceImpl implements TarifficationService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(TarifficationServiceImpl.class);
+
+    private static final String CODE_FEE = "fee";
+    private static final String CODE_REIMBURSEMENT = "reimbursement";
+    private static final String CODE_PATIENT_FEE = "patientfee";
+    private static final String CODE_PAYMENT = "payment";
+    private static final String CODE_FINANCIAL_CONTRACT = "financialcontract";
+    private static final String CODE_JUSTIFICATION = "justification";
+    private static final String CODE_REFUSAL = "refusal";
+
     private final TarificationRequestToRetrieveTransactionRequestMapper tarificationRequestToRetrieveTransactionRequestMapper;
     private final ErrorProcessor errorProcessor;
 
@@ -128,73 +138,9 @@
             // Each transaction in each folder produces at most one response.
             for (FolderType folderType : kmehrmessage.getFolders()) {
                 for (TransactionType transactionType : folderType.getTransactions()) {
-                    List<ItemType> items = transactionType.getItem();
-                    TarifficationResponseImpl.Builder builder = TarifficationResponseImpl.newBuilder().treatmentCode(getTransaction(treatmentCodeMap, transactionType));
-                    // A transaction with no recognised single-code item is dropped, so it never
-                    // produces an empty response.
-                    boolean added = false;
-                    for (ItemType itemType : items) {
-                        // Only items carrying exactly one cd are read; items with no cds or with
-                        // several cds are ignored.
-                        if (itemType.getCds() != null && itemType.getCds().size()==1) {
-                            String val = itemType.getCds().get(0).getValue();
-                            // The codes are matched exactly and case-sensitively. If a code
-                            // appears in several items, the same builder method is called again
-                            // for each later item.
-                            if ("fee".equals(val)) {
-                                builder.honorary(itemType.getCost().getDecimal());
-                                added = true;
-                            }
-                            if ("reimbursement".equals(val)) {
-                                builder.amountOfRefund(itemType.getCost().getDecimal());
-                                added = true;
-                            }
-                            if ("patientfee".equals(val)) {
-                                builder.userFees(itemType.getCost().getDecimal());
-                                added = true;
-                            }
-                            if ("payment".equals(val)) {
-                                builder.payment(itemType.getCost().getDecimal());
-                                added = true;
-                            }
-                            List<ContentType> contents = itemType.getContents();
-                            if ("financialcontract".equals(val)) {
-                                // For financialcontract, the authorization comes from the first id
-                                // of the first content. If that content is missing, the error is
-                                // logged, but the item still counts as added.
-                                try {
-                                    builder.thirdPartyAuthorization(((IDKMEHR) contents.get(0).getIds().get(0)).getValue());
-                                } catch (IndexOutOfBoundsException | NullPointerException e) {
-                                    //In some case the content is not there while the cd refers to it
-                                    LOGGER.error("Cannot get financialcontract " + tarifficationRequest.getNiss());
-                                }
-                                added = true;
-                            }
-                            if ("justification".equals(val)) {
-                                // There is no guard here, so a justification without contents
-                                // throws an exception. The outer catch then wraps it in a
-                                // RuntimeException.
-                                builder.justification(((CDCONTENT) contents.get(0).getCds().get(0)).getValue());
-                                added = true;
-                            }
-                            if ("refusal".equals(val)) {
-                                // The first content holds the refusal code, an optional second
-                                // content holds the code for refusalNidhi, and an optional third
-                                // content holds the date. For example, with two contents the
-                                // refusal and refusalNidhi are set, but no date is.
-                                builder.refusal(((CDCONTENT) contents.get(0).getCds().get(0)).getValue());
-                                if (contents.size() > 1 && contents.get(1).getCds() != null && contents.get(1).getCds().size() > 0) {
-                                    builder.refusalNidhi(((CDCONTENT) contents.get(1).getCds().get(0)).getValue());
-                                }
-                                if (contents.size() > 2 && contents.get(2).getDate() != null) {
-                                    builder.refusalDate(contents.get(2).getDate());
-                                }
-                                added = true;
-                            }
-                        }
-                    }
-                    if (added) {
-                        responses.add(builder.build());
+                    TarifficationResponse response = mapTransaction(tarifficationRequest, treatmentCodeMap, transactionType);
+                    if (response != null) {
+                        responses.add(response);
                     }
                 }
             }
@@ -217,6 +163,130 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the response for one transaction, starting from the treatment code found by
+     * getTransaction. Only items carrying exactly one cd are read; items with no cds or with
+     * several cds are ignored. It returns null when no item carries a recognised code, so a
+     * transaction never produces an empty response.
+     */
+    private TarifficationResponse mapTransaction(TarifficationRequest tarifficationRequest, Map<String, TreatmentCode> treatmentCodeMap, TransactionType transactionType) {
+        TarifficationResponseImpl.Builder builder = TarifficationResponseImpl.newBuilder().treatmentCode(getTransaction(treatmentCodeMap, transactionType));
+        boolean added = false;
+        for (ItemType itemType : transactionType.getItem()) {
+            if (itemType.getCds() != null && itemType.getCds().size()==1) {
+                if (applyItem(builder, itemType, itemType.getCds().get(0).getValue(), tarifficationRequest)) {
+                    added = true;
+                }
+            }
+        }
+        return added ? builder.build() : null;
+    }
+
+    /**
+     * Applies one item to the builder and returns whether its code is recognised. The codes are
+     * matched exactly and case-sensitively, and a null code is ignored. If a code appears in
+     * several items, the same builder method is called again for each later item.
+     */
+    private boolean applyItem(TarifficationResponseImpl.Builder builder, ItemType itemType, String val, TarifficationRequest tarifficationRequest) {
+        if (val == null) {
+            return false;
+        }
+        List<ContentType> contents = itemType.getContents();
+        switch (val) {
+            case CODE_FEE:
+                builder.honorary(itemType.getCost().getDecimal());
+                return true;
+            case CODE_REIMBURSEMENT:
+                builder.amountOfRefund(itemType.getCost().getDecimal());
+                return true;
+            case CODE_PATIENT_FEE:
+                builder.userFees(itemType.getCost().getDecimal());
+                return true;
+            case CODE_PAYMENT:
+                builder.payment(itemType.getCost().getDecimal());
+                return true;
+            case CODE_FINANCIAL_CONTRACT:
+                applyFinancialContract(builder, contents, tarifficationRequest);
+                return true;
+            case CODE_JUSTIFICATION:
+                applyJustification(builder, contents, tarifficationRequest);
+                return true;
+            case CODE_REFUSAL:
+                applyRefusal(builder, contents, tarifficationRequest);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The authorization comes from the first id of the first content. If that content is missing,
+     * the error is logged, but the item still counts as added.
+     */
+    private void applyFinancialContract(TarifficationResponseImpl.Builder builder, List<ContentType> contents, TarifficationRequest tarifficationRequest) {
+        ContentType content = contentAt(contents, 0);
+        if (hasFirstId(content)) {
+            builder.thirdPartyAuthorization(((IDKMEHR) content.getIds().get(0)).getValue());
+        } else {
+            //In some case the content is not there while the cd refers to it
+            LOGGER.error("Cannot get financialcontract " + tarifficationRequest.getNiss());
+        }
+    }
+
+    /**
+     * The justification comes from the first cd of the first content. If that content is missing,
+     * the error is logged, but the item still counts as added.
+     */
+    private void applyJustification(TarifficationResponseImpl.Builder builder, List<ContentType> contents, TarifficationRequest tarifficationRequest) {
+        ContentType content = contentAt(contents, 0);
+        if (hasFirstCd(content)) {
+            builder.justification(((CDCONTENT) content.getCds().get(0)).getValue());
+        } else {
+            LOGGER.error("Cannot get justification " + tarifficationRequest.getNiss());
+        }
+    }
+
+    /**
+     * The first content holds the refusal code, an optional second content holds the code for
+     * refusalNidhi, and an optional third content holds the date. For example, with two contents
+     * the refusal and refusalNidhi are set, but no date is. A missing refusal code is logged, and
+     * the other two parts are still read.
+     */
+    private void applyRefusal(TarifficationResponseImpl.Builder builder, List<ContentType> contents, TarifficationRequest tarifficationRequest) {
+        ContentType refusalContent = contentAt(contents, 0);
+        if (hasFirstCd(refusalContent)) {
+            builder.refusal(((CDCONTENT) refusalContent.getCds().get(0)).getValue());
+        } else {
+            LOGGER.error("Cannot get refusal " + tarifficationRequest.getNiss());
+        }
+        ContentType nidhiContent = contentAt(contents, 1);
+        if (hasFirstCd(nidhiContent)) {
+            builder.refusalNidhi(((CDCONTENT) nidhiContent.getCds().get(0)).getValue());
+        }
+        ContentType dateContent = contentAt(contents, 2);
+        if (dateContent != null && dateContent.getDate() != null) {
+            builder.refusalDate(dateContent.getDate());
+        }
+    }
+
+    /**
+     * Returns the content at the given index, or null when the list is null or too short.
+     */
+    private static ContentType contentAt(List<ContentType> contents, int index) {
+        if (contents == null || index >= contents.size()) {
+            return null;
+        }
+        return contents.get(index);
+    }
+
+    private static boolean hasFirstId(ContentType content) {
+        return content != null && content.getIds() != null && !content.getIds().isEmpty() && content.getIds().get(0) != null;
+    }
+
+    private static boolean hasFirstCd(ContentType content) {
+        return content != null && content.getCds() != null && !content.getCds().isEmpty() && content.getCds().get(0) != null;
     }
 
     private <T> void logObject(String fileName, T object, Class<T> clazz) {
